Mini program links coming from JS lose information. When the marker wxxcx=1 is not the last parameter, everything after it is dropped, so the page opens without, say, its id. A leftover "?" or "&" is also sent along, and a path that is only the marker throws instead of opening the mini program. The dialog shown by modal has a related gap: confirming always opens the member page, whatever the action carries. We want marked paths to open the right page with all their other parameters, and a marked path given as the first action's value to be opened on confirm. Other action values keep today's member page, and unmarked router paths go where they go now.

The starting point is the marker branch in router. A path that contains MINI_APP_TAP is split on that marker and only split[0] is handed to toMiniApp. Everything after the marker is thrown away, and nothing tells the JS side that it happened. That works only when the marker is the last thing in the path, which is a rule the JS author has no reason to know about.

A concrete input shows it. With "pages/goods/detail?wxxcx=1&id=42", split produces "pages/goods/detail?" and "&id=42", and toMiniApp receives "pages/goods/detail?". The detail page opens with no id. Reordering the query to "pages/goods/detail?id=42&wxxcx=1" keeps the id but sends "pages/goods/detail?id=42&", with a dangling separator. Two spellings of the same link give two different results, and neither is quite clean.

There is a worse case at the edge. When the path is exactly "wxxcx=1", Java's split finds only empty pieces and removes trailing ones, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException. That happens inside the Runnable on the UI thread, with no catch in the branch, so it probably takes the app down. A caller who writes only the marker most likely means "just open the mini program".

The modal side has the same subject from another angle. The dialog takes the first key of the first action as its confirm label and never looks at the value stored under that key. The confirm listener then calls toMiniApp with a fixed member page. So an action such as {"View": "pages/goods/detail?wxxcx=1&id=42"} shows the label "View" and still opens the member page. Once the marker has a dependable meaning, the action's value is the natural place for JS to say where confirm leads.

I do not want every action value to become a route. The code today ignores the value completely, so existing JS may put anything there: a flag, a number, null, or a string with some private meaning. Sending arbitrary strings to the router would change what those dialogs do. Requiring the marker gives an explicit opt-in, and anything else falls back to the member page exactly as it does now.

For reading the value I prefer opt plus an instanceof String check over optString. The latter turns nested objects into their JSON text, and an object that happens to hold a marked path somewhere inside would then look like a marked path itself. With the type check, only a plain string counts. A JSON null is a JSONObject.NULL object, not a String, so it falls through to the default as well.

For the path itself, I work out the page in one helper, miniAppPageOf, and let both router and modal use it. It takes the text before the marker, trims any "?" or "&" at its end, and then appends the parameters that follow. Whether the first of those needs "?" or "&" depends on whether the kept text already has a query. The parameters are copied verbatim and in their order, so nothing is decoded or re-encoded on the way.

The file has an obvious alternative in StringUtils.getUrlParams, but I leave it alone here. It yields a map, and I would have to check whether it decodes values and keeps order before rebuilding a query from it. Removing one known marker from a string does not need that. Simply replacing the marker with an empty string is also tempting, but it gives "pages/goods/detail?&id=42", which only moves the untidiness elsewhere.

The test for whether a path belongs to the mini program stays a plain contains. It is loose: "wxxcx=10" also matches. Tightening it would send some paths to FBRouter.linkUrl that reach the mini program today, and that is a separate decision. What the helper does do is treat everything from the marker up to the next "&" as the marker's parameter, so the stray "0" is dropped, just as the text after the marker is dropped at present. Null and empty paths still go to FBRouter.linkUrl, because isMiniAppPath keeps the same isNotEmpty check.

Under the new lines, "pages/goods/detail?wxxcx=1&id=42" becomes "pages/goods/detail?id=42". "pages/goods/detail?id=42&wxxcx=1" becomes the same string, which is the point. "pages/goods/detail?a=1&wxxcx=1&b=2" gives "pages/goods/detail?a=1&b=2". A bare "pages/goods/detail?wxxcx=1" gives "pages/goods/detail", so the mini program no longer sees a trailing question mark.

When nothing precedes the marker, the helper returns an empty string. For "wxxcx=1&id=42" that is already what split[0] holds today, so an empty path reaching WXUtils is not new; it probably means the mini program's home page, though that still has to be confirmed on a device. I do not pass "?id=42" in that case, because a query without a page has no clear receiver. The same rule applies to "?wxxcx=1", which today sends a lone "?".

A repeated marker deserves a line of care. In "pages/goods/detail?wxxcx=1&id=42&wxxcx=1" the second one would otherwise leak into the page's own query, so parameters that start with the marker are skipped. Empty pieces from a doubled "&" are skipped too, which keeps the result free of stray separators.

In modal the page is settled while the map is being parsed, before the Runnable is posted. The existing inner catch still covers a missing or empty actions array, and since confirmPage starts out as the member page, a failure there leaves both the empty label and the old destination. The Runnable needs a final copy of the page, just as it already needs one of the label. The member page string moves into a constant because it is now the default of a choice and no longer an argument buried in a click listener. The marker becomes static and final for the sake of the static helpers; its value does not change.

A test should pin down the helper, which can be called from the same package without a React context. The cases worth having are the marker first, last and in the middle of the query, the marker alone, the marker with parameters but no page, a repeated marker, and a path with no query before the marker. For modal, I would check by hand or with a fake map that a marked string value opens its page, and that an unmarked string, a number, null and a missing actions array all still lead to the member page.

@@ -80,9 +80,14 @@
      */
     ShareBean webShareInfo = null;
     /**
-     * Query marker that makes router send a path to the mini program instead of FBRouter.
-     */
-    private String MINI_APP_TAP = "wxxcx=1";
+     * Query marker that makes router send a path to the mini program instead of FBRouter. An
+     * action value passed to modal is opened on confirm only when it carries this marker.
+     */
+    private static final String MINI_APP_TAP = "wxxcx=1";
+    /**
+     * Mini program page that modal opens on confirm when the action names no page of its own.
+     */
+    private static final String MINI_APP_MEMBER_PAGE = "pages/tabbar/member/index";
 
     public NativeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -151,8 +156,10 @@
 
     /**
      * Shows a CustomDialog with the map's title and content and an empty cancel text. The confirm
-     * label is the first key of the first object in the actions array, and confirming opens the
-     * mini program member page.
+     * label is the first key of the first object in the actions array. When the value under that
+     * key is a string carrying the mini program marker, confirming opens that page, by the same
+     * rules as router. With any other value, or none, confirming opens the mini program member
+     * page.
      */
     @ReactMethod
     public void modal(ReadableMap map) {
@@ -163,13 +170,22 @@
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
             String confirmText = "";
+            String confirmPage = MINI_APP_MEMBER_PAGE;
             try {
                 // A missing actions array, an empty one or a non-object first entry throws here
-                // and is caught just below, leaving the label empty. Example: actions [{"OK": …}]
-                // gives confirmText "OK".
-                Iterator<String> iterator = jsonObject.optJSONArray("actions").optJSONObject(0).keys();
+                // and is caught just below, leaving the label empty and the member page as target.
+                // Example: actions [{"OK": "pages/a?wxxcx=1&id=5"}] gives confirmText "OK" and
+                // confirmPage "pages/a?id=5".
+                JSONObject action = jsonObject.optJSONArray("actions").optJSONObject(0);
+                Iterator<String> iterator = action.keys();
                 if (iterator.hasNext()) {
                     confirmText = iterator.next();
+                    // opt rather than optString: a nested object must not be read as a path just
+                    // because its JSON text contains the marker.
+                    Object target = action.opt(confirmText);
+                    if (target instanceof String && isMiniAppPath((String) target)) {
+                        confirmPage = miniAppPageOf((String) target);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -178,9 +194,10 @@
 
             final Activity activity = getCurrentActivity();
             if (activity != null) {
-                // confirmText is reassigned above, so the Runnable can only capture this final
-                // copy.
+                // confirmText and confirmPage are reassigned above, so the Runnable can only
+                // capture these final copies.
                 final String dialogConfirmText = confirmText;
+                final String dialogConfirmPage = confirmPage;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,7 +214,7 @@
                         dialog_exit.setOnConfirmListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                               toMiniApp("pages/tabbar/member/index");
+                               toMiniApp(dialogConfirmPage);
                             }
                         });
                         dialog_exit.show();
@@ -469,14 +486,11 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Paths carrying the marker open the mini program with the text before the
-                    // marker. Every other path, null or empty included, goes to FBRouter.linkUrl.
-                    if (StringUtils.isNotEmpty(path)&&path.contains(MINI_APP_TAP)){
-                        // split reads the marker as a regex, which matches it literally because it
-                        // has no special characters. Example: "pages/a?wxxcx=1" splits to
-                        // ["pages/a?"], so the trailing "?" stays in the mini program path.
-                        String[] split = path.split(MINI_APP_TAP);
-                        toMiniApp(split[0]);
+                    // Paths carrying the marker open the mini program, without the marker but with
+                    // their other parameters. Every other path, null or empty included, goes to
+                    // FBRouter.linkUrl.
+                    if (isMiniAppPath(path)){
+                        toMiniApp(miniAppPageOf(path));
                     }else {
                         FBRouter.linkUrl(path);
                     }
@@ -497,6 +511,45 @@
         String wxAppId="YOUR_MINI_PROGRAM_ID";
         WXUtils.openMiniProgram(wxAppId,path);
 
+    }
+
+    /**
+     * Tells whether a path from JS carries the marker and so belongs to the mini program.
+     */
+    static boolean isMiniAppPath(String path) {
+        return StringUtils.isNotEmpty(path) && path.contains(MINI_APP_TAP);
+    }
+
+    /**
+     * Takes the marker out of a path accepted by isMiniAppPath and keeps every other parameter, in
+     * order and unchanged. Example: "pages/a?x=1&wxxcx=1&id=5" gives "pages/a?x=1&id=5". When no
+     * page stands before the marker the result is empty, and parameters after it are dropped.
+     */
+    static String miniAppPageOf(String path) {
+        int markerStart = path.indexOf(MINI_APP_TAP);
+        // The separators in front of the marker go with it.
+        int pageEnd = markerStart;
+        while (pageEnd > 0 && (path.charAt(pageEnd - 1) == '?' || path.charAt(pageEnd - 1) == '&')) {
+            pageEnd--;
+        }
+        if (pageEnd == 0) {
+            return "";
+        }
+
+        StringBuilder page = new StringBuilder(path.substring(0, pageEnd));
+        // Anything glued to the marker up to the next "&" counts as part of it.
+        int rest = path.indexOf('&', markerStart);
+        if (rest >= 0) {
+            boolean hasQuery = page.indexOf("?") >= 0;
+            for (String param : path.substring(rest + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith(MINI_APP_TAP)) {
+                    continue;
+                }
+                page.append(hasQuery ? '&' : '?').append(param);
+                hasQuery = true;
+            }
+        }
+        return page.toString();
     }
 
     /**
